The ranking screen repeats the same small pieces of work in several places, which makes it easy to change one copy and forget the other. Both reply handlers read the reply code by hand, and the ranking handler even reads it twice. The two tab branches each spell out sort, price_type and both panel visibilities. The two bonus lines build the same red-amount markup with only the label and amount differing. Each of these should be written once. Requests, tab behaviour and on-screen text must stay exactly as they are today.

There are three kinds of duplication on this screen. The first is in the reply handlers. Both the check_session callback and the new_gch_shop_sort callback turn the result into a map and then call map.get("code").toString() once per comparison. The second is in the RadioGroup listener, where each branch writes sort, price_type and two setVisibility calls that mirror each other. The third is in the ranking reply, where two setText calls wrap Html.fromHtml around the same font markup and differ only in label and amount.

The tab branches carry the most risk. Each pair of visibilities is the inverse of the other, and which panel shows is tied to price_type: 1 shows linear_left and 2 shows linear_right. Today that tie lives in two separate blocks. A later change to one tab could leave the panels out of step with the price_type that the response check compares against. I want one method, showTab, that takes the sort string and price type. It assigns both fields and derives both visibilities from whether the price type is 1. Each branch then shrinks to a single call, and the existing comment about which button sends what stays accurate.

For the reply code I considered a helper that parses the result and returns the map. Only the ranking handler needs the map afterwards, though, for msg and data; the other needs it for nothing else. So the helper works on the parsed map instead. replyCode reads the code key once, and each handler keeps it in a local variable. It does not guard against a missing key, because the existing comment says a missing code key throws and is only logged. That must stay true: map.get("code").toString() still raises the same NullPointerException inside the same try block. In check_session an ok reply used to read the key twice and now reads it once. The value is the same, so nothing observable changes.

The fail branch in the ranking handler is two nested ifs whose only action is systemErr followed by return. Joining them with && into one condition keeps the meaning. A reply with code fail and msg systemError calls CkxTrans.systemErr and returns. A reply with code fail and any other msg falls through to the ok check, fails it, and changes nothing. The comment above that branch describes this fall-through, and it remains correct.

For the bonus lines, showBonus takes the TextView, the label and the amount. It builds label + "：<font color='#ed0101'>￥" + amount + "</font>". With income_today of "12.5" the current code produces 今日奖金：<font color='#ed0101'>￥12.5</font>, and the new call showBonus(tv_cxd_yessr, "今日奖金", income_today) produces the identical string. The full-width colon and yen sign have to be carried over exactly, because the label no longer contains the colon. The Html import is still needed because the helper uses it.

Two examples show that behaviour is unchanged. When checkedId is R.id.tv_cxd_allsr_click, the current code sets sort to "1" and price_type to 2, hides linear_left and shows linear_right. showTab("1", 2) finds that 2 is not 1, makes linear_left INVISIBLE and linear_right VISIBLE, and assigns the same two fields. When checkedId matches neither button, neither version touches sort, price_type or the panels, and both still go on to refresh thedate and call check_session. For a reply of code ok with a list, both versions fill the header, and they set a new FXPHAdapter only when reqPriceType still equals price_type.

Order inside the handlers stays as it is. In the ranking reply the code is now read before the fail comment rather than inside the first condition, but no other work happens between those points, so a missing key still aborts before anything is drawn. The onClick method is left alone because the activity implements View.OnClickListener. NewCXDActivity starts this screen by class, and a test navigates to it, so the class name and its intent extras stay untouched.

A test should check that each tab leaves exactly one panel visible with the matching price_type, and that a stale reply from the other tab still fills the header but not the list. It should check that a fail reply with msg systemError triggers systemErr while other fail replies change nothing. It should also check that the header bonus text matches the previous markup character for character.

@@ -106,9 +106,10 @@
 					if (!CkxTrans.isNull(result)) {
 						Map map = CkxTrans.getMap(result);
 						// A missing code key throws here and is only logged, so nothing loads.
-						if ("fail".equals(map.get("code").toString())) {
+						String code = replyCode(map);
+						if ("fail".equals(code)) {
 							CkxTrans.disConnet(mActivity);
-						} else if ("ok".equals(map.get("code").toString())) {
+						} else if ("ok".equals(code)) {
 							/** 支持国货交易排行 */
 							new_gch_shop_sort();
 						}
@@ -138,15 +139,9 @@
 				// shows linear_right. An id that matches neither still refreshes the date and
 				// reloads.
 				if (checkedId == R.id.tv_cxd_yessr_click) {
-					sort = "0";
-					price_type = 1;
-					linear_left.setVisibility(View.VISIBLE);
-					linear_right.setVisibility(View.INVISIBLE);
+					showTab("0", 1);
 				} else if (checkedId == R.id.tv_cxd_allsr_click) {
-					sort = "1";
-					price_type = 2;
-					linear_left.setVisibility(View.INVISIBLE);
-					linear_right.setVisibility(View.VISIBLE);
+					showTab("1", 2);
 				}
 				if (type == 1) {
 					thedate = CkxTrans.getDateOfToday();
@@ -182,23 +177,22 @@
 				try {
 					if (!CkxTrans.isNull(result)) {
 						Map map = CkxTrans.getMap(result);
+						String code = replyCode(map);
 						// A fail reply other than systemError falls through, and since code is not
 						// ok, it changes nothing on screen.
-						if ("fail".equals(map.get("code").toString())) {
-							if ("systemError".equals(map.get("msg") + "")) {
-								CkxTrans.systemErr(mActivity);
-								return;
-							}
+						if ("fail".equals(code) && "systemError".equals(map.get("msg") + "")) {
+							CkxTrans.systemErr(mActivity);
+							return;
 						}
-						if ("ok".equals(map.get("code").toString())) {
+						if ("ok".equals(code)) {
 							// The header fields are updated even when the tab check below discards
 							// the list.
 							Map data_map = CkxTrans.getMap(map.get("data") + "");
 							String user_name = data_map.get("my_user_name") + "";
 							String income_total = data_map.get("my_income_total") + "";
 							String income_today = data_map.get("my_income_today") + "";
-							tv_cxd_yessr.setText(Html.fromHtml("今日奖金：<font color='#ed0101'>￥" + income_today + "</font>"));
-							tv_cxd_allsr.setText(Html.fromHtml("累计奖金：<font color='#ed0101'>￥" + income_total + "</font>"));
+							showBonus(tv_cxd_yessr, "今日奖金", income_today);
+							showBonus(tv_cxd_allsr, "累计奖金", income_total);
 							String icon = data_map.get("my_icon") + "";
 							List<Map> list = CkxTrans.getList(data_map.get("list") + "");
 							manger.setViewImage(person_img_touxiang, icon, R.drawable.img_default);
@@ -221,6 +215,31 @@
 		}, true);
 	}
 
+	/**
+	 * Reads the code of a parsed reply. A missing code key throws, which both reply handlers
+	 * only log.
+	 */
+	private String replyCode(Map map) {
+		return map.get("code").toString();
+	}
+
+	/**
+	 * Applies the sort and price_type of a tab. price_type 1 shows linear_left and any other
+	 * value shows linear_right.
+	 */
+	private void showTab(String tabSort, int tabPriceType) {
+		sort = tabSort;
+		price_type = tabPriceType;
+		boolean left = tabPriceType == 1;
+		linear_left.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		linear_right.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Writes a bonus amount after its label, with the amount in red. */
+	private void showBonus(TextView view, String label, String amount) {
+		view.setText(Html.fromHtml(label + "：<font color='#ed0101'>￥" + amount + "</font>"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
